The series tests tie related values together only by array position. The phone sort test keeps boxes, stored names and expected first series in three parallel arrays. Both player tests keep controls and their focus icons in two more, with the same focus loop written out twice. The tablet sort checks fold two boxes into one `assertTrue(a && !b)`. A reordered or lengthened array quietly checks the wrong pair, and a failed combined check does not say which box was wrong. Each control should sit next to its partner, and each box should be checked on its own, with no check dropped.

I have three cases of the same idiom to replace. In the phone sort test, `boxes`, `sorts` and `first` are separate arrays read with one index `i`, and a comment explains that index 1 means `sortRating`, `"rating"` and `"Harbour Lights"`. The TV and tablet player tests each build `views` and `icons` arrays and rely on `views[i]` lighting `icons[i]`. The TV test states that rule in a comment. The tablet test just copies the loop without it. A comment is the only thing holding each pairing together.

That coupling is fragile in a way the compiler cannot catch. If someone adds a fifth sort box to `boxes` but forgets `first`, the loop throws an index error instead of failing on the sort. If someone reorders `icons` but not `views`, the test compares the wrong icon and either fails with a confusing message or passes by accident. With the present TV arrays, focusing `player.playPauseButton` (index 1) checks `icons[1]`, which is `playPauseFocusIcon` only because the two lists happen to be in the same order.

The tablet sort checks have a different problem. `assertTrue(screen.sortAscending.isChecked() && !screen.sortDescending.isChecked())` has no message. If descending is also checked after the ascending click, the failure is a bare AssertionError, and it does not say which of the two boxes was wrong. The phone loop already checks each box separately with `assertEquals`, so within one file the two screens are checked in two different ways.

For the focus icons I want a small nested type holding a control and its icon, plus one helper that takes those pairs as varargs. The helper focuses each control in turn and checks that only that pair's icon is VISIBLE while every other pair's icon is INVISIBLE. The control and the icon then appear side by side at the call site, for example `new FocusIcon(player.rewindButton, player.rewindFocusIcon)`, and the two tests no longer carry separate copies of the loop. The touch-mode comment and the INVISIBLE-not-GONE comment move into the helper so they still explain the code that needs them.

I considered a `View[][]` of rows, but that only swaps one positional convention, `[0]` and `[1]`, for another. A `LinkedHashMap` would also keep the pairs and their order, but building one in each test is noisier than a short constructor call. A final class with two named fields is the clearest option, and it needs nothing beyond what the file already imports.

For the sort boxes, I want a helper that asserts one chosen box is the only checked box in a given set, with a separate `assertEquals` per box and the box's text in the message. The phone sort test then becomes four calls to a second helper. Each call clicks a box, checks the stored `"stb_series_sort_" + sort` value, checks the first series under the sort name as before, and calls the only-checked helper with the phone's four boxes. The calls read as latest gives Glass House, rating gives Harbour Lights, ascending gives Glass House and default gives Harbour Lights, the same four rows the parallel arrays held. The comment that described the shared index is rewritten to describe the calls.

The tablet sort checks use the same only-checked helper over `sortAscending` and `sortDescending`. After the ascending click, the check confirms ascending is checked and descending is not, exactly as the combined expression required, but now as two assertions. If descending were still checked, the failure would read "checked state of" plus that box's text, expected false but was true, instead of a bare error. I leave out `sortDate`. The test only checks that it is GONE, and adding its checked state would claim something about the tablet layout that nothing here confirms.

The check on the rebuilt phone screen, `again`, currently asserts only that `sortRating` is checked. Using the only-checked helper with all four phone boxes sharpens it: the screen that reads the stored rating sort must also leave the other three unchecked, which matches the exactly-one rule the click loop already enforces. I reword the comment above it to say only the rating box is checked. Nothing is loosened. Every assertion the old code made is still made, with the same expected values.

On edge cases, the only-checked helper compares `box == chosen` by identity, just as the old inner loop compared `box == boxes[i]`, so passing the chosen box as one of the set works as before. If a box has no text, the message ends in an empty label, which is harmless because the message only affects how a failure reads. The focus helper compares pairs by identity as well, and each `new FocusIcon` is distinct, so there is no risk of two pairs counting as equal.

The first-series assertion inside the phone sort helper keeps the sort name as its message, so a wrong order still reports "rating" or "latest" as before. The stored-preference assertion stays without a message, as it was. The order of actions per box is unchanged: click, then stored value, then first series, then checked states.

Nothing outside this test class depends on these private helpers or the removed locals, so no other code has to change. `CheckBox` and `View` are already imported, and the nested class needs nothing new. The `R.id`, preference keys and stored values the tests read are untouched, and the screens and players are opened the same way.

What the tests pin down afterwards is unchanged in substance. Each phone sort stores its name, puts the expected series first and leaves only its own box checked. The tablet ascending and descending boxes are mutually exclusive. On TV each of the four controls lights only its own icon, and on the tablet each of the three does. The rebuilt phone screen now also shows that only the rating box is checked.

@@ -102,6 +102,46 @@
         assertEquals(AppConfig.serverUrl + "/series/" + AppConfig.username + "/" + AppConfig.password + "/5011.mp4",
                 intent.getStringExtra("url"));
         return intent;
+    }
+
+    /** Asserts that chosen is the one checked box among boxes, naming each box that is wrong. */
+    private static void assertOnlyChecked(CheckBox chosen, CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            assertEquals("checked state of " + box.getText(), box == chosen, box.isChecked());
+        }
+    }
+
+    /** Clicks a phone sort box and checks the name it stores, the series it puts first and that it alone is checked. */
+    private static void assertPhoneSort(TvSeriesMobileActivity screen, CheckBox box, String sort, String first) {
+        box.performClick();
+        assertEquals("stb_series_sort_" + sort, screen.getSharedPreferences("stb_series_sort_Pref", 0).getString("stb_series_sort_Pref_name", ""));
+        assertEquals(sort, first, items(screen.seriesList).get(0));
+        assertOnlyChecked(box, screen.sortLatest, screen.sortRating, screen.sortAscending, screen.sortDefault);
+    }
+
+    /** A player control and the focus icon it shows while focused. */
+    private static final class FocusIcon {
+        final View control;
+        final View icon;
+
+        FocusIcon(View control, View icon) {
+            this.control = control;
+            this.icon = icon;
+        }
+    }
+
+    /** Focuses each control in turn and checks that only its own icon is visible. */
+    private static void assertFocusLightsOnlyItsIcon(FocusIcon... pairs) {
+        for (FocusIcon focused : pairs) {
+            // Robolectric runs in touch mode, where requestFocus only works on views that are
+            // focusable in touch mode.
+            focused.control.setFocusableInTouchMode(true);
+            focused.control.requestFocus();
+            for (FocusIcon pair : pairs) {
+                // Only the focused control's icon is visible; the others are INVISIBLE, not GONE.
+                assertEquals(pair == focused ? View.VISIBLE : View.INVISIBLE, pair.icon.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -124,26 +164,19 @@
     @Test
     public void phoneSortOrdersAreStoredAndShown() throws Exception {
         TvSeriesMobileActivity screen = openSeries(TvSeriesMobileActivity.class, null);
-        // The boxes, their stored names and the series each puts first share one index; for
-        // example index 1 stores "stb_series_sort_rating" and puts Harbour Lights first.
-        CheckBox[] boxes = {screen.sortLatest, screen.sortRating, screen.sortAscending, screen.sortDefault};
-        String[] sorts = {"latest", "rating", "ascending", "default"};
-        String[] first = {"Glass House", "Harbour Lights", "Glass House", "Harbour Lights"};
-        for (int i = 0; i < boxes.length; i++) {
-            boxes[i].performClick();
-            assertEquals("stb_series_sort_" + sorts[i], screen.getSharedPreferences("stb_series_sort_Pref", 0).getString("stb_series_sort_Pref_name", ""));
-            assertEquals(sorts[i], first[i], items(screen.seriesList).get(0));
-            // Exactly one box, the one just clicked, is checked after each click.
-            for (CheckBox box : boxes) {
-                assertEquals(sorts[i], box == boxes[i], box.isChecked());
-            }
-        }
+        // Each call names a box, the sort it stores and the series it puts first; for example the
+        // rating box stores "stb_series_sort_rating" and puts Harbour Lights first. Exactly one
+        // box, the one just clicked, is checked after each click.
+        assertPhoneSort(screen, screen.sortLatest, "latest", "Glass House");
+        assertPhoneSort(screen, screen.sortRating, "rating", "Harbour Lights");
+        assertPhoneSort(screen, screen.sortAscending, "ascending", "Glass House");
+        assertPhoneSort(screen, screen.sortDefault, "default", "Harbour Lights");
         screen.sortRating.performClick();
         // A screen built with no intent still reads the stored rating sort: Harbour Lights first
-        // and the rating box checked.
+        // and only the rating box checked.
         TvSeriesMobileActivity again = Robolectric.buildActivity(TvSeriesMobileActivity.class).setup().get();
         assertEquals(List.of("Harbour Lights", "Glass House"), items(again.seriesList));
-        assertTrue(again.sortRating.isChecked());
+        assertOnlyChecked(again.sortRating, again.sortLatest, again.sortRating, again.sortAscending, again.sortDefault);
     }
 
     @Test
@@ -157,12 +190,12 @@
 
         screen.sortAscending.performClick();
         assertEquals(List.of("Glass House", "Harbour Lights"), items(screen.seriesList));
-        assertTrue(screen.sortAscending.isChecked() && !screen.sortDescending.isChecked());
+        assertOnlyChecked(screen.sortAscending, screen.sortAscending, screen.sortDescending);
         screen.sortDescending.performClick();
         // The descending choice is stored under the same key the phone screen uses.
         assertEquals("stb_series_sort_descending", screen.getSharedPreferences("stb_series_sort_Pref", 0).getString("stb_series_sort_Pref_name", ""));
         assertEquals(List.of("Harbour Lights", "Glass House"), items(screen.seriesList));
-        assertTrue(!screen.sortAscending.isChecked() && screen.sortDescending.isChecked());
+        assertOnlyChecked(screen.sortDescending, screen.sortAscending, screen.sortDescending);
         click(screen.categoryList, "Kids");
         assertEquals(List.of("Paper Boats"), items(screen.seriesList));
         click(screen.categoryList, "Drama");
@@ -188,19 +221,12 @@
         Intent intent = playFirstEpisode(screen, screen.seriesList, screen.episodeList);
         ExoTvSeriesPlayerActivity player = Robolectric.buildActivity(ExoTvSeriesPlayerActivity.class, intent).setup().get();
         assertEquals(intent.getStringExtra("url"), player.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
-        // Controls and their focus icons share an index, so views[i] lights icons[i].
-        View[] views = {player.rewindButton, player.playPauseButton, player.forwardButton, player.backButton};
-        View[] icons = {player.rewindFocusIcon, player.playPauseFocusIcon, player.forwardFocusIcon, player.backFocusIcon};
-        for (View focused : views) {
-            // Robolectric runs in touch mode, where requestFocus only works on views that are
-            // focusable in touch mode.
-            focused.setFocusableInTouchMode(true);
-            focused.requestFocus();
-            for (int i = 0; i < views.length; i++) {
-                // Only the focused control's icon is visible; the others are INVISIBLE, not GONE.
-                assertEquals(views[i] == focused ? View.VISIBLE : View.INVISIBLE, icons[i].getVisibility());
-            }
-        }
+        // Each control is paired with the focus icon it lights.
+        assertFocusLightsOnlyItsIcon(
+                new FocusIcon(player.rewindButton, player.rewindFocusIcon),
+                new FocusIcon(player.playPauseButton, player.playPauseFocusIcon),
+                new FocusIcon(player.forwardButton, player.forwardFocusIcon),
+                new FocusIcon(player.backButton, player.backFocusIcon));
         // The back control finishes the player.
         player.backButton.performClick();
         assertTrue(player.isFinishing());
@@ -218,15 +244,10 @@
         // be checked without decoding video.
         ShadowVideoView video = Shadows.shadowOf(player.videoView);
         assertEquals(intent.getStringExtra("url"), video.getVideoURIString());
-        View[] views = {player.rewindButton, player.playPauseButton, player.forwardButton};
-        View[] icons = {player.rewindFocusIcon, player.playPauseFocusIcon, player.forwardFocusIcon};
-        for (View focused : views) {
-            focused.setFocusableInTouchMode(true);
-            focused.requestFocus();
-            for (int i = 0; i < views.length; i++) {
-                assertEquals(views[i] == focused ? View.VISIBLE : View.INVISIBLE, icons[i].getVisibility());
-            }
-        }
+        assertFocusLightsOnlyItsIcon(
+                new FocusIcon(player.rewindButton, player.rewindFocusIcon),
+                new FocusIcon(player.playPauseButton, player.playPauseFocusIcon),
+                new FocusIcon(player.forwardButton, player.forwardFocusIcon));
         player.playPauseButton.performClick();
         // Play/pause on a playing episode pauses the video view.
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
